Restyling the three cells with setFrameMargins, setFrameRotation or setFrameRotationY can break the layout. Each call builds a single set of layout params from the first frame's width and height and gives that same object to all three frames. Any layout weight or gravity the frames had is lost, and the second and third cells take on the first cell's size. In a row or column of cells sized by weight, they can shrink or collapse as soon as the user changes the margin or the tilt. Each cell should keep its own size, weight and gravity and get only the requested margin.

All three styling methods start the same way. They wrap frame1.getLayoutParams() in a new ViewGroup.MarginLayoutParams, set equal margins on it, and turn it into a LinearLayout.LayoutParams. Then frame1, frame2 and frame3 all receive that one object. setFrameMargins uses the margin it is given. The two rotation methods use Math.abs(rotation) + 2 before they set the rotation.

There are two separate flaws here. The first is what gets copied. A MarginLayoutParams only keeps width, height and margins. Creating a LinearLayout.LayoutParams from it leaves weight at 0 and gravity at its default, so any weight or gravity from the layout XML is thrown away. The params also come from frame1 alone, so frame2 and frame3 are forced to frame1's width and height even when the layout gives them something else. The cells are direct children of a LinearLayout, since LinearLayout.LayoutParams is what gets set on them. A three-cell collage is probably sized by weight.

The second flaw is the shared object. Three views end up holding the same params instance. Any later change to one frame's params quietly changes the other two. It also means the frames can never differ again, even if the layout later wants them to.

Take a row where each frame has width 0 and weight 1, and call setFrameMargins(10). Today each frame gets width 0, weight 0 and margins of 10, so all three collapse to nothing. With the fix, each frame keeps width 0 and weight 1 and gains margins of 10 on every side, so the row stays split in three. Now take setFrameRotation(-8) on frames of different heights. Today all three take frame1's height and get margins of 10. With the fix, each keeps its own height, gets margins of 10, and is rotated by -8 as before.

One option is to keep the current shape and pass frame1's params through the LinearLayout.LayoutParams copy constructor. That would keep frame1's weight, but it would still force frame1's size and the shared object onto the other cells, and that constructor is not available on older API levels. Instead I am adding a small private helper that takes one frame and a margin. It builds a fresh LinearLayout.LayoutParams from that frame's own current params, which carries over width and height. If those params are already LinearLayout params, it copies weight and gravity across explicitly. Then it sets the margin on all four sides and gives the new object to that frame only. The three public methods call the helper once per frame.

The margin rules do not change. setFrameMargins still uses the value it is passed, and both rotation methods still use Math.abs(rotation) + 2. The setRotation and setRotationY calls stay exactly as they are. So the existing example still holds: setFrameRotation(30) followed by setFrameMargins(10) leaves 10 on each side with the frames still turned. The method names and signatures stay the same, so the activity that drives these through CollageFrameCallback is unaffected. The only visible difference is that the cells keep their shape.

If a frame's params are not LinearLayout params, the helper falls back to width and height only. That matches today's behaviour for that case, and weight has no meaning there anyway. Margins from an earlier call are overwritten rather than added to, because the helper sets all four sides each time. The doc comment on setFrameMargins currently says it copies frame1's size and shares one object across the frames, so it has to be rewritten. The comments on the rotation methods only talk about the margin rule and the rotation, and both stay true.

A test should inflate the layout and record each frame's width, height and weight. It should then call setFrameMargins(10) and check three things: every frame still has its recorded width, height and weight, every margin is 10, and the three params objects are distinct instances. A second test should call setFrameRotation(-8) and check that the margins are 10, the rotation is -8, and the weights are unchanged. It should also check that a following setFrameMargins(4) leaves the rotation at -8.

@@ -97,19 +97,15 @@
                 image3.setTag(imageUris.get(2));
         }
         /**
-         * Copies frame1's width and height, puts the given margin in pixels on all four sides and
-         * hands that one params object to all three frames. It replaces margins from
-         * setFrameRotation but keeps the rotation: setFrameRotation(30) then setFrameMargins(10)
-         * leaves 10 on each side with the frames still turned.
+         * Puts the given margin in pixels on all four sides of each frame. Every frame gets its own
+         * params object and keeps its own width, height, weight and gravity. It replaces margins
+         * from setFrameRotation but keeps the rotation: setFrameRotation(30) then
+         * setFrameMargins(10) leaves 10 on each side with the frames still turned.
          */
         public void setFrameMargins(int margin) {
-                ViewGroup.MarginLayoutParams p = new ViewGroup.MarginLayoutParams(frame1.getLayoutParams());
-                int px = margin;
-                p.setMargins(px, px, px, px);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(p);
-                frame1.setLayoutParams(layoutParams);
-                frame2.setLayoutParams(layoutParams);
-                frame3.setLayoutParams(layoutParams);
+                applyFrameMargin(frame1, margin);
+                applyFrameMargin(frame2, margin);
+                applyFrameMargin(frame3, margin);
 
 
         }
@@ -120,12 +116,10 @@
          * -8 gives margins of 10 and 0 gives 2.
          */
         public void setFrameRotation(int rotation) {
-                ViewGroup.MarginLayoutParams p = new ViewGroup.MarginLayoutParams(frame1.getLayoutParams());
-                p.setMargins(Math.abs(rotation) +2, Math.abs(rotation) +2, Math.abs(rotation) +2, Math.abs(rotation) +2);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(p);
-                frame1.setLayoutParams(layoutParams);
-                frame2.setLayoutParams(layoutParams);
-                frame3.setLayoutParams(layoutParams);
+                int margin = Math.abs(rotation) +2;
+                applyFrameMargin(frame1, margin);
+                applyFrameMargin(frame2, margin);
+                applyFrameMargin(frame3, margin);
                 frame1.setRotation(rotation);
                 frame2.setRotation(rotation);
                 frame3.setRotation(rotation);
@@ -138,18 +132,33 @@
          * axis; an in-plane rotation already set is kept, so both can apply at once.
          */
         public void setFrameRotationY(int rotation) {
-                ViewGroup.MarginLayoutParams p = new ViewGroup.MarginLayoutParams(frame1.getLayoutParams());
-                p.setMargins(Math.abs(rotation) +2, Math.abs(rotation) +2, Math.abs(rotation) +2, Math.abs(rotation) +2);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(p);
-                frame1.setLayoutParams(layoutParams);
-                frame2.setLayoutParams(layoutParams);
-                frame3.setLayoutParams(layoutParams);
+                int margin = Math.abs(rotation) +2;
+                applyFrameMargin(frame1, margin);
+                applyFrameMargin(frame2, margin);
+                applyFrameMargin(frame3, margin);
                 frame1.setRotationY(rotation);
                 frame2.setRotationY(rotation);
                 frame3.setRotationY(rotation);
 
 
 
+        }
+
+        /**
+         * Gives one frame a fresh copy of its own layout params with the given margin in pixels on
+         * all four sides. Width and height come from that frame, and weight and gravity are kept
+         * when the frame already has LinearLayout params, so cells sized by weight or to
+         * different sizes stay as the layout made them.
+         */
+        private void applyFrameMargin(FrameLayout frame, int margin) {
+                ViewGroup.LayoutParams current = frame.getLayoutParams();
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(current);
+                if (current instanceof LinearLayout.LayoutParams) {
+                        layoutParams.weight = ((LinearLayout.LayoutParams) current).weight;
+                        layoutParams.gravity = ((LinearLayout.LayoutParams) current).gravity;
+                }
+                layoutParams.setMargins(margin, margin, margin, margin);
+                frame.setLayoutParams(layoutParams);
         }
 
         @Override
